Changing the enrollment of one account for electronic documents disturbs the rest of the screen. Account numbers the user chose to show are hidden again by the reload. A second account can be tapped while the first change is still running, and overlapping loads can leave an older list on screen. Enrolling when no fragment manager is available leaves the screen loading for good. Accept one change at a time, ignoring taps until its reload ends, keep the show/hide choice through that reload, and let only the most recently started load affect the screen, errors included. Other loads still start with hidden numbers.

The class comment says that this view model enrolls or unenrolls one account at a time, but nothing in changeEnrollment enforces it. The function reads statementsEnabled from the row, returns if it is null, and otherwise starts a call. A second tap while the first call is in flight starts a second call with its own reload. The row adapter calls changeEnrollment directly from a row, so the view model is the right place to hold that rule.

The progress flag shows the overlap most clearly. Both unenrollEDocument and enrollEDocument set progress to true, and each sets it to false when its own work ends. Suppose the user unenrolls account A and then account B before A is done. When A terminates, progress becomes false although B's call is still running, so anything bound to progress is told that the work is over.

The reloads overlap in the same way. fetchEligibleAccounts writes whatever arrives into items, with no check of whether a later fetch has already answered. If fetch 1 reads the accounts before a change and fetch 2 reads them after it, and fetch 1 answers last, the older list stays on screen. That row then carries the old statementsEnabled, so the next tap on it asks for the wrong direction.

The show/hide choice is lost for a simpler reason. The success branch of fetchEligibleAccounts always calls setShowHideAccountNumberUI(false), and every enrollment change ends in fetchEligibleAccounts. A user who shows the numbers to find the right account has them hidden again as soon as that account is changed, and has to show them again before picking the next one.

The last problem is in enrollEDocument. It sets progress to true and calls showProgress before it looks at fragmentManager, and everything that would undo this sits inside fragmentManager?.let. With a null fragmentManager the MFA step never starts, onCompleted never runs, and progress stays true. Moving the start of the change inside the let block is enough: without a fragment manager the tap then does nothing, which is already how a null statementsEnabled is treated.

For the one-at-a-time rule I first consider testing progress itself in changeEnrollment. It does not cover enough time. In enrollEDocument, progress is cleared just before the reload starts, so a tap during the reload would still act on a row that may not match the server. Stretching progress over the reload would fix that, but it would change what bound views get from a public field. I prefer a private enrollmentStep with the values IDLE, CHANGING and RELOADING, and progress keeps its present meaning.

The step moves to CHANGING in beginEnrollmentChange, which also sets progress and calls showProgress, so both directions start in the same way. It moves to RELOADING in reloadAfterEnrollmentChange, just before the fetch. It returns to IDLE when the newest fetch has succeeded or failed. Releasing it on failure matters as much as on success, because otherwise one failed reload would block every later tap.

For overlapping fetches, each call to fetchEligibleAccounts takes the next value of latestFetchNumber, and its callbacks act only if that value is still the latest. An overtaken fetch does not publish its error either. A message about a load that has already been replaced would only confuse, and the newer load reports its own failure. Cancelling the older call would be the alternative, but it would depend on what execute returns, while comparing a number needs nothing from outside. The callbacks probably arrive on the main thread, since they write observable fields directly, so a plain Int should be sufficient.

The two mechanisms also have to work together. If something else calls fetchEligibleAccounts during the reload after a change, that reload is overtaken and its result is dropped. The step must not stay at RELOADING in that case, so finishReload belongs to whichever fetch is the latest and not to the particular fetch that the change started. If an ordinary fetch lands during CHANGING, finishReload leaves the step alone, because the change itself is not over.

I do not keep the numbers visible after every fetch. The class comment describes hiding them on a successful fetch as intended, and starting hidden is the careful default for account numbers. Only a fetch that lands while the step is RELOADING keeps the current choice. It also requires showShowHideAccountNumberButton to be true for the new list, so that the shown state never remains on without a toggle to turn it off. That check reads items, so items still has to be set before it.

Take one account with accountNumber 5551234 and maskedAccountNumber ***1234, where the user has shown the numbers and then unenrolls the account. Under the present lines the reload calls setShowHideAccountNumberUI(false), so showAccountNumber goes from true to false. Under the new lines the step is RELOADING, showAccountNumber is true and the two strings differ, so the call gets true and the number stays visible. If the user had left the numbers hidden, showAccountNumber would be false and both versions would pass false.

Now take a refresh that starts as fetch 2 after the initial fetch 1, followed by an unenrollment whose reload becomes fetch 3. If fetch 3 answers before fetch 2, the present lines put fetch 3's list into items and then replace it with fetch 2's older list. Under the new lines fetch 2 compares 2 with 3 and does nothing, so fetch 3's list remains.

Initialization order needs some care. The init block starts the first fetch, and that fetch now reads the counter and the step. Both properties therefore have to be declared above the init block, and its comment should say so. Had they been declared further down, their initializers would run after the first fetch and reset the counter to 0, so the first result would be thrown away. One outside point still has to be checked: mfaUtility should call onCompleted when the user dismisses the MFA step as well. If it does not, progress already stays true today, and further taps would then be ignored too.

The tests should use a repository whose answers can be held back. They should pin down that a second changeEnrollment during the call, and again during the reload, makes no repository call, and that a tap is accepted after a failed reload. They should also cover answers in reverse order, a late error from an overtaken fetch, numbers that stay shown after a change but are hidden by an ordinary fetch, and a null fragmentManager that leaves progress false.

@@ -1,10 +1,13 @@
 /*
  * Loads the accounts that can receive electronic documents into observable fields for data
- * binding, and enrolls or unenrolls one account at a time. Construction starts the first fetch.
- * Each successful fetch replaces items, resets every row to hidden account numbers, and decides
- * whether the show/hide toggle appears. Each enrollment change calls the repository, with
- * enrollment going through an MFA step, and then fetches again so the list matches the server.
- * progress is true while an enrollment change is running.
+ * binding, and enrolls or unenrolls one account at a time: a tap that arrives while a change or
+ * the reload after it is still running is ignored. Construction starts the first fetch.
+ * Each successful fetch replaces items and decides whether the show/hide toggle appears. It also
+ * resets every row to hidden account numbers, except in the reload after an enrollment change,
+ * which keeps what the user chose. When fetches overlap, only the one started last is used.
+ * Each enrollment change calls the repository, with enrollment going through an MFA step, and then
+ * fetches again so the list matches the server. progress is true while an enrollment change is
+ * running.
  */
 package com.pellalin.uiV2.more.eDocuments
 
@@ -51,6 +54,22 @@
     open val showHideAccountNumberButtonTitle = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.show_account_numbers))
     open val showAccountNumber = ObservableBoolean(false)
 
+    /**
+     * Where the screen stands with the last accepted enrollment change. CHANGING lasts from the tap
+     * until the unenroll call or the MFA step is done, and RELOADING from there until the newest
+     * fetch has succeeded or failed. A new change is accepted only in IDLE, because before that the
+     * rows may not match the server.
+     */
+    private enum class EnrollmentStep { IDLE, CHANGING, RELOADING }
+
+    private var enrollmentStep = EnrollmentStep.IDLE
+
+    /**
+     * Number of the fetch that was started last. A fetch with a lower number has been overtaken,
+     * and its result must not reach the screen.
+     */
+    private var latestFetchNumber = 0
+
 
     /**
      * Returns true as soon as one item's masked number differs from its full number. A null or
@@ -71,7 +90,7 @@
     /**
      * Sets the flag and the button title, then copies the flag into each current item's
      * shouldShowAccountNumber. Rows loaded later only get the flag when this is called again,
-     * which fetchEligibleAccounts does with false.
+     * which showEligibleAccounts does for every list it puts on the screen.
      */
     fun setShowHideAccountNumberUI(showAccountNumber: Boolean) {
         this.showAccountNumber.set(showAccountNumber)
@@ -97,38 +116,72 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every field above
-     * already exists when the first fetch starts.
+     * already exists when the first fetch starts. enrollmentStep and latestFetchNumber have to stay
+     * above this block, because that fetch already uses them.
      */
     init {
         fetchEligibleAccounts()
     }
 
     /**
-     * On success, items must be set first, because setShowHideAccountNumberUI and
-     * showShowHideAccountNumberButton both read it. On failure, a message is published and items
+     * Each call takes the next fetch number, and its result is used only while that number is still
+     * the latest. An overtaken fetch changes nothing and publishes nothing, because the newer one
+     * settles what the screen shows. When the newest fetch fails, a message is published and items
      * keeps its previous list.
      */
     fun fetchEligibleAccounts() {
+        val fetchNumber = ++latestFetchNumber
         showProgress()
         execute( documentRepository.fetchEligibleDocumentAccounts(),
             {
-                items.set(it)
-                isEmptyLabelVisible.set(it.isEmpty())
-                setShowHideAccountNumberUI(false)
-                isShowFullAccountNumberVisible.set(showShowHideAccountNumberButton())
-                showContent()
+                if (fetchNumber == latestFetchNumber) {
+                    showEligibleAccounts(it)
+                }
             },{
-                publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                if (fetchNumber == latestFetchNumber) {
+                    finishReload()
+                    publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                    showEmpty()
+                }
             }
         )
     }
 
     /**
-     * A null statementsEnabled means the state is unknown, so the tap does nothing. A true value
-     * unenrolls the account and a false value enrolls it.
+     * items must be set first, because setShowHideAccountNumberUI and
+     * showShowHideAccountNumberButton both read it. Account numbers stay shown only in the reload
+     * after an enrollment change, and only if the new list still offers the toggle to hide them.
+     */
+    private fun showEligibleAccounts(accounts: List<EDocumentAccountItemViewModel>) {
+        items.set(accounts)
+        isEmptyLabelVisible.set(accounts.isEmpty())
+        val canToggle = showShowHideAccountNumberButton()
+        val keepShown = enrollmentStep == EnrollmentStep.RELOADING && showAccountNumber.get()
+        setShowHideAccountNumberUI(keepShown && canToggle)
+        isShowFullAccountNumberVisible.set(canToggle)
+        finishReload()
+        showContent()
+    }
+
+    /**
+     * Lets the next enrollment change start. A fetch that lands while a change is still running
+     * leaves the step alone, because the reload for that change has yet to come.
+     */
+    private fun finishReload() {
+        if (enrollmentStep == EnrollmentStep.RELOADING) {
+            enrollmentStep = EnrollmentStep.IDLE
+        }
+    }
+
+    /**
+     * The tap does nothing while an earlier change or its reload is running. A null
+     * statementsEnabled means the state is unknown, so the tap does nothing then either. A true
+     * value unenrolls the account and a false value enrolls it.
      */
     fun changeEnrollment(eDocumentAccountItemViewModel: EDocumentAccountItemViewModel) {
+        if (enrollmentStep != EnrollmentStep.IDLE) {
+            return
+        }
         val enrolled = eDocumentAccountItemViewModel.statementsEnabled ?: return
         if (enrolled) {
             unenrollEDocument(eDocumentAccountItemViewModel.accountNumber)
@@ -138,20 +191,38 @@
     }
 
     /**
+     * Call this only once the change is certain to start, because nothing else leaves CHANGING
+     * than the end of that change.
+     */
+    private fun beginEnrollmentChange() {
+        enrollmentStep = EnrollmentStep.CHANGING
+        progress.set(true)
+        showProgress()
+    }
+
+    /**
+     * The step is set before the fetch starts, so that the fetch is treated as the reload even if
+     * its result arrives at once.
+     */
+    private fun reloadAfterEnrollmentChange() {
+        enrollmentStep = EnrollmentStep.RELOADING
+        fetchEligibleAccounts()
+    }
+
+    /**
      * The list is fetched again after both success and error, so the screen shows the server's
      * current state. progress is cleared in onTerminate.
      */
     private fun unenrollEDocument(accountNumber: String) {
-        progress.set(true)
-        showProgress()
+        beginEnrollmentChange()
         execute(
             documentRepository.unenrollEDocument(accountNumber),
             onSuccess = {
-                fetchEligibleAccounts()
+                reloadAfterEnrollmentChange()
             },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                fetchEligibleAccounts()
+                reloadAfterEnrollmentChange()
             },
             onTerminate = {
                 progress.set(false)
@@ -161,13 +232,13 @@
     }
 
     /**
-     * Everything here runs only when fragmentManager is non-null. The list is fetched again in
+     * Everything here runs only when fragmentManager is non-null. That includes the start of the
+     * change, so without a fragment manager the screen stays as it is. The list is fetched again in
      * onCompleted rather than onSuccess, so it reloads after a failure too.
      */
     private fun enrollEDocument(eDocumentAccountItemViewModel: EDocumentAccountItemViewModel) {
-        progress.set(true)
-        showProgress()
         fragmentManager?.let {
+            beginEnrollmentChange()
             mfaUtility.execute(
                 it,
                 MFAApplication.eDocumentEnrollment,
@@ -191,7 +262,7 @@
                 },
                 onCompleted = {
                     progress.set(false)
-                    fetchEligibleAccounts()
+                    reloadAfterEnrollmentChange()
                 }
             )
         }
